The bottom-sheet arguments can only be read from a Bundle. Code that opens the sheet has to build that Bundle by hand, retyping the "groupId" and "targetFragment" keys. I want a way to create the arguments from the two values and turn them back into a Bundle that fromBundle reads unchanged.

Today the class only goes one way. `fromBundle` parses a Bundle into the `arguments` map and rejects a missing or null groupId or targetFragment. Nothing produces a Bundle from an instance, and the only constructor is the implicit no-arg one, which leaves the map empty. Anyone navigating to the sheet must therefore write `putString("groupId", ...)` and `putString("targetFragment", ...)` themselves. The key strings then live in two places and can drift apart without any compiler help. The fragment probably reads its args through `navArgs<AsStatusBottomSheetArgs>()`, which goes through `fromBundle`, so a typo on the sending side only shows up at runtime as the "Required argument ... is missing" exception.

I plan two additions. The first is a constructor taking both strings, which enforces the same non-null rule as `fromBundle` with the same message texts. The second is `toBundle()`, which writes each key that is present in the map. The explicit constructor would remove the implicit default one, and `fromBundle` itself calls `new AsStatusBottomSheetArgs()`, so I also declare an empty public no-arg constructor. That keeps `fromBundle` and any outside callers compiling. I considered a mutable builder or public setters. Both would let an instance exist with only one key set, which the field comment promises against for parsed instances. A two-value constructor keeps that promise. I will widen the comment to say constructed instances hold both keys too.

`toBundle` checks `containsKey` rather than null, in the same way `equals` does. An empty instance then yields an empty Bundle instead of a Bundle holding null strings. `fromBundle`, `equals`, `hashCode` and `toString` keep their current behaviour and messages.

For example, new args ("g", "list") followed by `toBundle()` gives a Bundle with groupId "g" and targetFragment "list". Passing that to `fromBundle` returns an instance equal to the original, with the same hashCode: 4154 plus the hash of "list". A constructor call with groupId null throws "Argument \"groupId\" is marked as non-null but was passed a null value.", matching `fromBundle`. A test should check that this round trip gives an equal instance, that each null argument throws, and that a no-arg instance produces an empty Bundle.

@@ -17,10 +17,24 @@
 public final class AsStatusBottomSheetArgs
 implements NavArgs {
     /**
-     * Keys are the argument names. An instance returned by fromBundle holds both keys with
-     * non-null String values.
+     * Keys are the argument names. An instance returned by fromBundle or built from both values
+     * holds both keys with non-null String values.
      */
     public final HashMap arguments = new HashMap();
+
+    public AsStatusBottomSheetArgs() {
+    }
+
+    public AsStatusBottomSheetArgs(String groupId, String targetFragment) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("Argument \"targetFragment\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("groupId", groupId);
+        this.arguments.put("targetFragment", targetFragment);
+    }
 
     public static AsStatusBottomSheetArgs fromBundle(Bundle bundle) {
         AsStatusBottomSheetArgs asStatusBottomSheetArgs = new AsStatusBottomSheetArgs();
@@ -53,6 +67,17 @@
 
     public final String getTargetFragment() {
         return (String)this.arguments.get("targetFragment");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", this.getGroupId());
+        }
+        if (this.arguments.containsKey("targetFragment")) {
+            bundle.putString("targetFragment", this.getTargetFragment());
+        }
+        return bundle;
     }
 
     @Override
